The guard job's background sampling can run past the window it was given. The eight-minute budget is only looked at between samples. A sampler that is slow, or that never calls back, keeps the job held until the system stops it. Near the end of the budget, the run can also sit through a full 90-second wait only to find the budget used up. A result from an earlier run that arrives late is still counted against the current run. Each wake should end within its budget, treat a hung sample as a failure, and ignore late results from earlier runs.

Right now a run starts in onStartJob. It resets the counters, creates a main-looper Handler and calls runNextSample. That method checks shouldStopSampling, bumps sampleCount and hands a lambda to BackgroundLocationSampler.sampleAndUpload. When the lambda fires, onSampleResult updates consecutiveFailures, checks shouldStopSampling again and posts the next runNextSample SAMPLE_INTERVAL later. The only place the JOB_WINDOW_BUDGET of 480 s is enforced is the elapsed check inside shouldStopSampling, which runs only at those two points. The comment in that method already admits that a slow sample can carry the run past 480 s.

There are three gaps that follow from this. First, nothing happens while a sample is in flight. If the sampler never reports back, the job holds its window until the system calls onStopJob. Second, after a result the code always waits a full interval before the next check, even when the remaining budget cannot fit another interval. Third, onSampleResult only checks jobActive and jobHandler. Both are reset per run, so a callback left over from a previous wake would pass those checks once a new onStartJob has run. It would bump that run's consecutiveFailures and post a second chain of runNextSample on the new handler. Before any of those checks, it also unconditionally modifies consecutiveFailures.

Here is a concrete case under the present lines. Take samples that each take 50 s. Attempt 1 runs 0–50, attempt 2 runs 140–190, attempt 3 runs 280–330 and attempt 4 runs 420–470. After the fourth result, elapsed is 470, which is below 480, so another 90 s is posted. At 560 runNextSample finally sees the budget exhausted and finishes. The job is held 80 s past its budget and 90 s with nothing happening. If the sampler never calls back at all, the run never finishes by itself.

I want each run to be identified so that stale work can recognise itself. I'm adding an int runGeneration that onStartJob, finishJob and onStopJob all move forward. Every sampler callback and every posted timeout or watchdog runnable captures the value current when it was created. Alongside it goes pendingSampleIndex, the index of the sample whose result is still awaited, or 0 when none is. A result is accepted only when the run is active, jobHandler is non-null, the generation matches and the index matches the awaited one. Anything else is logged as stale and dropped before it touches a counter.

For the in-flight case I'm adding a per-sample timeout, SAMPLE_TIMEOUT of 60 s, posted on jobHandler just before calling sampleAndUpload. If it fires while that sample is still awaited, it counts as a failure and the sampler is cancelled. The flow then continues exactly as a failed result would. The awaited index is cleared before BackgroundLocationSampler.cancel() is called. That way, if cancel happens to invoke the pending callback synchronously with a failure, the callback is treated as stale and the failure is not counted twice. When a real result arrives first, the timeout runnable is removed from the handler.

A per-sample timeout alone does not guarantee the 480 s budget. Four 60 s timeouts plus intervals could still overrun, although two consecutive failures already stop the run. So onStartJob also posts a budget watchdog at JOB_WINDOW_BUDGET. When it fires for the current generation, it cancels the sampler if a sample is in flight and calls finishJob. This is what makes the budget a hard bound instead of a check between samples. The elapsed check in shouldStopSampling stays, and its comment changes to say the watchdog covers the time during a sample.

I considered something simpler: checking the remaining budget before starting each sample and refusing to start one that might not fit. That still leaves a hung sampler holding the job indefinitely, and it would need a guess at how long a sample takes. A timer on the main looper handles both cases and reuses the Handler the class already creates per run. Because finishJob and onStopJob already call removeCallbacksAndMessages(null), the watchdog and any pending timeout disappear with the run without extra bookkeeping.

For the idle wait at the end of the budget, the continuation after a result now computes the remaining budget. If remaining is at most SAMPLE_INTERVAL, it finishes immediately instead of posting. A post of exactly SAMPLE_INTERVAL would land at or past the budget, where shouldStopSampling stops anyway, so finishing now gives the same outcome without holding the window. In the 50 s example, the fourth result arrives at 470 with 10 s left, so the job finishes at 470 instead of 560.

With a sampler that never calls back, the new flow goes like this. Attempt 1 starts at 0 and times out at 60, so consecutiveFailures becomes 1. The remaining budget is 420, so attempt 2 is posted for 150. It times out at 210, consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES and the run finishes at 210 s. The present code would hold the job until the system stopped it.

The success and failure handling and the timeout handling share the same tail: shouldStopSampling, the remaining-budget check, then the delayed runNextSample. So I'm moving that tail into one private method rather than duplicating it. The original log line for a result stays in onSampleResult with the same text. The timeout and the watchdog each get their own log lines in the file's style.

On threading, the Handler and all the state live on the main looper. Whether the sampler delivers its callback on the main thread probably depends on how BackgroundLocationSampler is written. To avoid depending on that, the callback goes through a small helper. The helper calls onSampleResult directly when already on the main looper and otherwise posts to a main-looper Handler. The generation and index are captured as finals, so the posted result is still judged against the run it belongs to. The counters stay plain fields, since every read and write now happens on one thread.

Nothing public changes. schedule, applyServerPeriod, cancel and JOB_ID keep their signatures and behaviour, so the callers in the activity, the restart receiver and the health inspector are unaffected. finishJob still calls jobFinished at most once with false, and onStopJob still returns false and cancels the sampler. The file header, the class Javadoc, the field comment, the onStartJob comment about the 360 s of gaps and the shouldStopSampling comment about slow samples all need updating, because each of them describes the old budget behaviour or the old way late callbacks were handled.

A test should pin down a few things. A sampler that never calls back ends the run after two timeouts, and jobFinished is called once. A result delivered after its timeout has fired changes neither consecutiveFailures nor sampleCount. A callback captured in one run and delivered after a second onStartJob starts no extra runNextSample chain. The watchdog finishes a run whose sample is still pending at 480 s and calls the sampler's cancel. A result arriving with 90 s or less of budget left finishes the job without posting another sample. The fast path, five quick successes at 90 s spacing, still produces five samples and finishes on the sampleCount limit.

@@ -3,9 +3,11 @@
  * and cancel register, re-time or remove the job under one id, sharing the static GUARD_PERIOD
  * resolved from the cached server period. Each run enters onStartJob, then alternates
  * runNextSample with the sampler's callback onSampleResult, which posts the next attempt on a
- * main-thread Handler until shouldStopSampling says stop and finishJob ends the run. The per-run
- * fields are reset in onStartJob and cleared by finishJob or onStopJob, which is how late
- * callbacks learn the run is over.
+ * main-thread Handler until shouldStopSampling says stop and finishJob ends the run. A sample that
+ * does not report back within SAMPLE_TIMEOUT counts as a failure, and a watchdog posted at start
+ * ends the run once JOB_WINDOW_BUDGET is used up even while a sample is in flight. Every callback
+ * carries the runGeneration it was created under and is dropped once onStartJob, finishJob or
+ * onStopJob has moved it on, which is how late callbacks learn the run is over.
  */
 package com.zalderen.family.service;
 
@@ -36,7 +38,9 @@
  * <ul>
  *   <li>{@link #shouldStopSampling()}：补采点数上限、前台服务已恢复、
  *       连续补采失败次数达到上限；</li>
- *   <li>{@link #JOB_WINDOW_BUDGET}：单个 job 执行总预算（8 分钟）；</li>
+ *   <li>{@link #SAMPLE_TIMEOUT}：单次补采超时未回调按失败处理，并取消该次采样请求；</li>
+ *   <li>{@link #JOB_WINDOW_BUDGET}：单个 job 执行总预算（8 分钟），到点由主线程看门狗
+ *       强制结束，即使补采仍在进行；剩余预算不足一个补采间隔时也会提前结束；</li>
  *   <li>{@link #onStopJob(JobParameters)}：系统中止 job 时释放
  *       Handler 回调，并通过 {@link BackgroundLocationSampler#cancel()}
  *       取消仍在进行的采样请求。</li>
@@ -71,8 +75,15 @@
     private static final int MAX_CONSECUTIVE_FAILURES = 2;
 
     /**
+     * 单次补采等待结果的超时（60 秒）：超时未回调视为失败，取消采样请求并继续后续流程，
+     * 避免单次慢采样拖过 {@link #JOB_WINDOW_BUDGET}
+     */
+    private static final long SAMPLE_TIMEOUT = 60_000L;
+
+    /**
      * State of one run, valid from onStartJob until finishJob or onStopJob; pending callbacks
-     * check jobActive and a non-null jobHandler before continuing.
+     * check jobActive, a non-null jobHandler and their own runGeneration before continuing.
+     * All of it is read and written on the main looper only.
      */
     private boolean jobActive;
     private int sampleCount;
@@ -80,6 +91,15 @@
     private long jobStartTime;
     private Handler jobHandler;
     private JobParameters currentParams;
+    /**
+     * Moved on by onStartJob, finishJob and onStopJob; sampler callbacks and posted runnables
+     * capture the value they were created under and are dropped once it has changed.
+     */
+    private int runGeneration;
+    /** Index of the sample whose result is still awaited in the current run, or 0 when none. */
+    private int pendingSampleIndex;
+    /** Posted per sample; fires when the sample in flight has not reported within SAMPLE_TIMEOUT. */
+    private Runnable sampleTimeoutTask;
 
     /**
      * 注册/重新调度守护任务。
@@ -212,15 +232,22 @@
         }
         // 本次唤醒内有限串行补采
         currentParams = params;
-        // Reset on every start so counts and the start time of an earlier run never carry over.
+        // Reset on every start so counts and the start time of an earlier run never carry over;
+        // moving runGeneration on makes callbacks still pending from an earlier run stale.
+        runGeneration++;
         jobActive = true;
         jobStartTime = System.currentTimeMillis();
         sampleCount = 0;
         consecutiveFailures = 0;
+        pendingSampleIndex = 0;
+        sampleTimeoutTask = null;
         jobHandler = new Handler(Looper.getMainLooper());
+        // 预算看门狗：到点时无论补采是否仍在进行都结束本次 job
+        final int generation = runGeneration;
+        jobHandler.postDelayed(() -> onBudgetExpired(generation), JOB_WINDOW_BUDGET);
         // The first attempt starts inside onStartJob; later ones are posted 90 s apart, so five
-        // attempts need 360 s of gaps, within the 480 s budget unless the samples themselves are
-        // slow.
+        // quick attempts need 360 s of gaps, within the 480 s budget; slow samples are bounded by
+        // the per-sample timeout and by the watchdog above.
         runNextSample();
         // 返回true表示异步执行，直到jobFinished()
         return true;
@@ -251,8 +278,8 @@
             return true;
         }
         long elapsed = System.currentTimeMillis() - jobStartTime;
-        // The budget is checked only between samples, so a sample slow to report back can carry
-        // the run past 480 s.
+        // Here the budget is checked between samples; while a sample is in flight the watchdog
+        // posted in onStartJob enforces the same 480 s limit.
         if (elapsed >= JOB_WINDOW_BUDGET) {
             Log.d(TAG, "job 执行窗口预算已用尽（" + (elapsed / 1000) + " 秒），结束本次守护");
             return true;
@@ -262,20 +289,51 @@
 
     /** 执行下一次补采 */
     private void runNextSample() {
-        if (!jobActive) return;
+        if (!jobActive || jobHandler == null) return;
         if (shouldStopSampling()) {
             finishJob();
             return;
         }
+        final int generation = runGeneration;
         // sampleCount rises before the result is known, so it counts started attempts; once the
         // fifth attempt reports back, the next check sees 5 and stops the run.
         final int index = ++sampleCount;
+        // Marked as awaited before the request starts, so even a synchronous callback is accepted.
+        pendingSampleIndex = index;
+        sampleTimeoutTask = () -> onSampleTimeout(generation, index);
+        jobHandler.postDelayed(sampleTimeoutTask, SAMPLE_TIMEOUT);
         // 后台采点并上报经纬度
         BackgroundLocationSampler.sampleAndUpload(this, success ->
-                onSampleResult(index, success));
-    }
-
-    private void onSampleResult(int index, boolean success) {
+                deliverSampleResult(generation, index, success));
+    }
+
+    /** 判断回调是否仍属于当前这一轮 job */
+    private boolean isCurrentRun(int generation) {
+        return jobActive && jobHandler != null && generation == runGeneration;
+    }
+
+    /** 将采样结果切回主线程处理，所有补采状态只在主线程读写 */
+    private void deliverSampleResult(final int generation, final int index, final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onSampleResult(generation, index, success);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    onSampleResult(generation, index, success));
+        }
+    }
+
+    private void onSampleResult(int generation, int index, boolean success) {
+        // A result from an earlier run, or one that arrives after its timeout was already counted,
+        // touches no counter and schedules nothing.
+        if (!isCurrentRun(generation) || pendingSampleIndex != index) {
+            Log.d(TAG, "忽略过期的第 " + index + " 次补采结果（" + (success ? "成功" : "未成功") + "）");
+            return;
+        }
+        pendingSampleIndex = 0;
+        if (sampleTimeoutTask != null) {
+            jobHandler.removeCallbacks(sampleTimeoutTask);
+            sampleTimeoutTask = null;
+        }
         // 更新连续失败计数；成功则清零
         if (success) {
             // Example: fail, succeed, fail leaves the count at 1, so only two failures in a row
@@ -285,21 +343,60 @@
             consecutiveFailures++;
         }
         Log.d(TAG, "第 " + index + "/" + MAX_SAMPLES_PER_WAKE + " 次补采" + (success ? "成功" : "未成功"));
-        // A result arriving after finishJob or onStopJob still updates the counter and the log but
-        // schedules nothing further.
-        if (!jobActive || jobHandler == null) return;
+        continueAfterSample();
+    }
+
+    /** 单次补采超时未回调：按失败处理并取消该次采样请求 */
+    private void onSampleTimeout(int generation, int index) {
+        if (!isCurrentRun(generation) || pendingSampleIndex != index) return;
+        Log.w(TAG, "第 " + index + "/" + MAX_SAMPLES_PER_WAKE + " 次补采 "
+                + (SAMPLE_TIMEOUT / 1000) + " 秒内未回调，按失败处理");
+        // 先清除等待标记：cancel 若同步回调结果，也会被当作过期结果丢弃，不会重复计数
+        pendingSampleIndex = 0;
+        sampleTimeoutTask = null;
+        BackgroundLocationSampler.cancel();
+        consecutiveFailures++;
+        continueAfterSample();
+    }
+
+    /** 单次补采结束（成功、失败或超时）后决定结束本轮还是安排下一次 */
+    private void continueAfterSample() {
         // 若已满足提前结束条件，直接结束
         if (shouldStopSampling()) {
             finishJob();
             return;
         }
+        // A next attempt posted with no more than SAMPLE_INTERVAL of budget left would only find
+        // the budget used up, so the window is released now instead of idling until then.
+        long remaining = JOB_WINDOW_BUDGET - (System.currentTimeMillis() - jobStartTime);
+        if (remaining <= SAMPLE_INTERVAL) {
+            Log.d(TAG, "剩余执行窗口 " + (remaining / 1000) + " 秒不足一个补采间隔，提前结束本次守护");
+            finishJob();
+            return;
+        }
         // 间隔SAMPLE_INTERVAL继续下一次
         jobHandler.postDelayed(this::runNextSample, SAMPLE_INTERVAL);
+    }
+
+    /** 预算看门狗：执行窗口用尽时中止进行中的补采并结束本次 job */
+    private void onBudgetExpired(int generation) {
+        if (!isCurrentRun(generation)) return;
+        Log.d(TAG, "job 执行窗口预算已用尽（" + (JOB_WINDOW_BUDGET / 1000) + " 秒），中止进行中的补采并结束本次守护");
+        boolean sampling = pendingSampleIndex > 0;
+        pendingSampleIndex = 0;
+        if (sampling) {
+            BackgroundLocationSampler.cancel();
+        }
+        finishJob();
     }
 
     /** 结束本次job：只调用一次jobFinished(params, false)，不重新调度 */
     private void finishJob() {
         jobActive = false;
+        // Moving the generation on turns every callback still in flight for this run stale.
+        runGeneration++;
+        pendingSampleIndex = 0;
+        sampleTimeoutTask = null;
         if (jobHandler != null) {
             jobHandler.removeCallbacksAndMessages(null);
             jobHandler = null;
@@ -318,6 +415,10 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "守护任务被系统中止，已完成 " + sampleCount + " 次补采");
         jobActive = false;
+        // Moving the generation on turns a sampler result still on its way into a stale one.
+        runGeneration++;
+        pendingSampleIndex = 0;
+        sampleTimeoutTask = null;
         if (jobHandler != null) {
             jobHandler.removeCallbacksAndMessages(null);
             jobHandler = null;
